In the coupon list, tapping a coupon selects every coupon that shares its code, but tapping it again deselects only the coupon that was tapped. Any other coupon with the same code stays marked as selected, although the callback has just been told that no coupon is chosen. The next tap on that leftover coupon then only clears it instead of applying it.

Deselecting should leave no coupon in the list marked as selected, so that the list always agrees with what was reported. Selecting a coupon, and what the callback receives for each single tap on a selected or unselected coupon, should stay as they are.

Branch 4 handles a tap on a coupon. It receives the tapped `CouponNew` as `p1`, the `update` callback as `first` and the list of coupons as `second`. If the tapped coupon is selected, it sets that coupon's `isSelected` to false and calls `update(null, false)`. Otherwise it walks the list, sets each flag to the result of `coupon.code == it.code`, and calls `update(coupon, false)`.

The two halves do not undo each other. Selecting works by code and writes to every coupon in the list, while deselecting works on one object and never touches the list. As long as each code occurs once, nobody notices, because the tapped object is the only selected one. As soon as two entries share a code, selecting marks both and deselecting unmarks only one.

Take a list with A1 and A2, both with code "SAVE10", and B with code "SHIP", all unselected. Tapping A1 sets the flags to true, true, false and reports A1, both now and after the fix. Tapping A1 again under the present lines gives false, true, false and reports null, so A2 still looks selected while no coupon is applied. If the user then taps A2, the branch sees a selected coupon, clears it and reports null a second time, so that tap seems to do nothing. With the new lines, the second tap on A1 gives false, false, false and reports null, and a following tap on A2 selects both "SAVE10" entries and reports A2.

For the deselecting half, I could clear only the coupons whose code equals the tapped one, which mirrors the comparison on the selecting side. I prefer to clear the whole list. `update(null, false)` says that no coupon is chosen at all, so any flag left true contradicts it, whatever its code. If the list were ever to start with both A1 and B selected, comparing codes would leave B marked after null had been reported. Clearing everything needs no comparison and gives a simple rule: after null, nothing in the list is selected.

The other direction would be to select by object instead of by code, so that only the tapped entry is ever marked. That changes what the user sees on selection, and the present comment says that selecting every coupon with the same code is intended. I therefore leave the selecting loop alone and bring deselection in line with it.

I keep the direct write to the tapped coupon's own flag next to the loop. The tapped object is probably always an element of the list, but nothing in this branch guarantees it, and today its flag is cleared in any case. Dropping that write would lose this when the tapped object is a different instance. The opposite case, selecting an instance that is not in the list, behaves as it does now. The decision also still rests on the tapped coupon's own flag, so an unselected coupon is selected even if another one with its code is already marked.

With a second loop the logic becomes long for a `when` branch that the header describes as doing one thing, so I move it into a private `toggleCoupon` with typed parameters. The branch keeps its three casts in the same order, which means a wrong capture still fails there with a `ClassCastException` before any flag is written. The flags are also still written before `update` runs, so a callback that reads the list sees the finished state. The explanatory comment moves along and now describes the clearing correctly, and the header gains a sentence about the flags matching the report.

A test should build the branch with index 4 and the three coupons above, tap A1 twice, and check all the flags and the arguments of `update` after each tap. A third tap on A2 should report A2. Switching from A1 to B should leave only B selected, and a list with unique codes should give the same flags and reports as before.

@@ -4,6 +4,7 @@
  * form result, register a lifecycle observer, toggle coupons, forward language, note or search
  * input, or build an orders state. Wrong captures fail only at invoke time with a
  * ClassCastException. Indices other than 0 to 11 call f on first with the s of second.
+ * After a coupon toggle, the selected flags in the list match the coupon code that was reported.
  */
 package app.checkout.ui
 
@@ -72,19 +73,7 @@
                 val coupon = p1 as CouponNew
                 val update = first as (CouponNew?, Boolean) -> Unit
                 val coupons = second as List<CouponNew>
-                // Tapping the selected coupon clears it and reports null. Tapping another selects
-                // every coupon with its code, clears the rest and reports it. For example, with A
-                // selected, tapping A gives update(null, false) and tapping B gives update(B,
-                // false).
-                if (coupon.isSelected.value) {
-                    coupon.isSelected.value = false
-                    update(null, false)
-                } else {
-                    coupons.forEach {
-                        it.isSelected.value = coupon.code == it.code
-                    }
-                    update(coupon, false)
-                }
+                toggleCoupon(coupon, coupons, update)
                 return Unit
             }
             5 -> {
@@ -139,4 +128,29 @@
             }
         }
     }
+
+    // Tapping a selected coupon clears every coupon and reports null. Tapping another selects
+    // every coupon with its code, clears the rest and reports it. For example, with A selected,
+    // tapping A gives update(null, false) and tapping B gives update(B, false). The flags are
+    // written before update runs, so the callback already sees the new selection.
+    private fun toggleCoupon(
+        coupon: CouponNew,
+        coupons: List<CouponNew>,
+        update: (CouponNew?, Boolean) -> Unit
+    ) {
+        if (coupon.isSelected.value) {
+            // Several coupons can share the code and be selected together, so clearing only the
+            // tapped one is not enough. It is still cleared itself in case it is not in coupons.
+            coupon.isSelected.value = false
+            coupons.forEach {
+                it.isSelected.value = false
+            }
+            update(null, false)
+        } else {
+            coupons.forEach {
+                it.isSelected.value = coupon.code == it.code
+            }
+            update(coupon, false)
+        }
+    }
 }
